The activation guide dialog cannot be configured. Its factory takes a Bundle, but the fragment never reads it. The second button always opens the business web page with page type 3, and that button is always shown. Callers that want the same guide to point at another page, or to show only the confirm button, have no way to ask for it. The settings should come from the fragment's arguments, so they also survive when the dialog is recreated. A convenient way to build such arguments is wanted. Callers that pass an empty Bundle must see exactly what they see today.

Today the fragment has a static newInstance(Bundle) that calls setArguments and returns the fragment. Nothing in the class ever calls getArguments. onCreate and onActivityCreated only call super. The click handler opens OBUBusinessWebViewActivity with the literal 3 whenever the view id is R.id.btn_web_view. The header comment says so openly: the bundle is attached and never read. So the arguments parameter promises configuration the class does not provide, and the only page the guide can lead to is the one chosen by that literal.

The need follows from the fragment's own job. It is a guide shown before OBU activation, and its two actions are confirming and reading more on a web page. Which page to read, and whether reading more makes sense at all for the calling screen, depends on the caller, not on the dialog. The activation screen builds the guide with newInstance(new Bundle()) and sets a confirm listener. That Bundle is the natural carrier for these settings. It is also the only state a DialogFragment gets back for free after the framework recreates it. A setter like setListener would be lost on recreation, so a setter is the wrong tool for settings that decide what the dialog shows.

I read the two values in onCreate, which is already overridden and empty. It runs before onCreateView, so the visibility decision can use the value. Each value is stored in a field with a default that matches today's behaviour: the page type starts at 3, kept in a private constant instead of a bare literal, and the web view flag starts at true. When getArguments returns null, for example because someone used the public no-arg constructor, the fields keep those defaults. When the Bundle exists but lacks a key, getInt and getBoolean with explicit defaults give the same result. The existing caller's empty Bundle therefore still yields page type 3 and a visible button.

The keys are public constants so callers who build their own Bundle can use them. I also add a second factory taking the page type and the visibility flag. It fills a Bundle with those keys and delegates to the existing newInstance(Bundle). The Bundle-based factory keeps its signature and behaviour, so the activation screen compiles unchanged.

For hiding the button I look it up with findViewById on the inflated view and set it to View.GONE when the flag is false. I could add a ButterKnife view binding field instead. But the file currently binds only click handling, and a plain lookup touches nothing in the binding class. The lookup is guarded against null in case a layout variant lacks that id. If the id is missing, hiding is simply a no-op, which matches there being nothing to click.

In the click handler the literal 3 becomes the field. The confirm branch and its null check on the listener stay exactly as they are, as does the comment saying confirm does nothing until setListener is called. The comments in onDestroyView about unbinding also remain true, since unbinding is untouched.

The header comment has to change. It says the second button always opens the page with value 3 and that the bundle is never read, and both stop being true. The new comment says the page type comes from the arguments, defaulting to 3, and that the arguments may hide the second button.

Two examples. With newInstance(new Bundle()), both before and after, the dialog shows both buttons and tapping the web view button starts OBUBusinessWebViewActivity.newIntent(getContext(), 3). With the new factory called as newInstance(5, true), the old code has no such path: any Bundle carrying a 5 would be ignored and the page would still be 3. The new code reads 5 in onCreate and tapping the button passes 5. With newInstance(3, false), the button is GONE after onCreateView, so only confirm is reachable.

I considered other options. Overriding the page type through a setter, like the listener, would reset to 3 after recreation. Reading the arguments lazily inside onClickView would work for the type but not for visibility, which must be decided when the view is created. Reading in onCreate keeps both in one place. Because the values come from the arguments on every onCreate, a recreated dialog shows the same page and visibility. This is the practical gain over a field-only approach. The listener still has to be set again by the host after recreation, as today; that is outside this change.

A test should pin down a few things. An empty Bundle and a null argument set both give page type 3 and a visible web view button. The new factory stores both keys, so getArguments on the result returns the given type and flag. With the flag false, the view with R.id.btn_web_view is GONE after onCreateView. With a custom type, the intent from the web view click carries that type, and the confirm click still only calls the listener when one is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide dialog with two buttons: one notifies the OnConfirmListener given through
- * setListener, the other opens OBUBusinessWebViewActivity with the value 3. Views are bound in
- * onCreateView and released in onDestroyView through the Unbinder. newInstance only attaches the
- * bundle, which this class never reads.
+ * setListener, the other opens OBUBusinessWebViewActivity with the page type taken from the
+ * arguments (3 when none is given). The arguments may also hide that second button. Views are
+ * bound in onCreateView and released in onDestroyView through the Unbinder.
  */
 package com.privevia.hljairrecharge.ui.fragment.index.active;
 
@@ -27,10 +27,27 @@
     private Unbinder unbinder;
     private OnConfirmListener listener;
 
+    /** Argument key for the page type passed to OBUBusinessWebViewActivity. */
+    public static final String ARG_WEB_VIEW_TYPE = "web_view_type";
+    /** Argument key for whether the button that opens the web page is shown. */
+    public static final String ARG_SHOW_WEB_VIEW = "show_web_view";
+
+    private static final int DEFAULT_WEB_VIEW_TYPE = 3;
+
+    private int webViewType = DEFAULT_WEB_VIEW_TYPE;
+    private boolean showWebView = true;
+
     public static OBUActivateGuideFragment newInstance(Bundle bundle) {
         OBUActivateGuideFragment fragment = new OBUActivateGuideFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static OBUActivateGuideFragment newInstance(int webViewType, boolean showWebView) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_WEB_VIEW_TYPE, webViewType);
+        bundle.putBoolean(ARG_SHOW_WEB_VIEW, showWebView);
+        return newInstance(bundle);
     }
 
     @Nullable
@@ -38,6 +55,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_guide, container, false);
         unbinder = ButterKnife.bind(this, view);
+        View webViewButton = view.findViewById(R.id.btn_web_view);
+        if (null != webViewButton && !showWebView) {
+            webViewButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -73,7 +94,7 @@
                 }
                 break;
             case R.id.btn_web_view:
-                startActivity(OBUBusinessWebViewActivity.newIntent(getContext(), 3));
+                startActivity(OBUBusinessWebViewActivity.newIntent(getContext(), webViewType));
                 break;
         }
     }
@@ -81,6 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            webViewType = arguments.getInt(ARG_WEB_VIEW_TYPE, DEFAULT_WEB_VIEW_TYPE);
+            showWebView = arguments.getBoolean(ARG_SHOW_WEB_VIEW, true);
+        }
     }
 
     public interface OnConfirmListener {
